The account screens are tested almost only along their happy paths. Nothing checks that the password mailed by the forgotten-password screen actually signs in, or that the old one stops working. There is no case where registering asks for an account name that is already taken, and none where a reset request carries a mail that is not the account's. A regression in any of these refusals would go unnoticed even though each one guards an account. The tests should cover them. The sign-in, registration and reset steps they share should read the same way wherever they are used.

The test class drives the title's account flows on a Robolectric device against a fake server. Each existing test walks one screen forward. `signIn` tries a wrong password and then the right one. `register` creates an account and signs in with it. `forgottenPassword` sends an empty request, then a correct one, and checks that the stored password changed. `serverChoice` checks which group the login goes to. These are the paths a player takes when everything goes right. The refusals that protect an account are mostly absent.

The gap is clearest after the reset. `forgottenPassword` ends with `assertNotEquals("old5512", server.password("lost33"))` and a wait for the title. That proves the server changed something. It does not prove that the new password is the one the sign-in accepts, or that the old one is now refused. If the client sent the reset but then kept a cached password, or the server stored the new password somewhere the login does not read, this test would still pass. The end-to-end check a player relies on is signing in with what was mailed, and that check is missing.

The other two gaps are refusals that leave no visible trace in the present tests. Registering with an account name that already exists must not overwrite the first owner's password. A reset request with the right account but someone else's mail must not change the password. Neither case is exercised. Each is only a few screens long, but today each would have to be written by copying the same field-filling blocks a third and fourth time.

That duplication is the second thing I want to fix, and the new cases need the fix first. `signInFromTitle` already shows the pattern: open the title's action, wait for the screen, fill the two `EditText`s, tap the button. The register screen (action 3) and the forgotten-password screen (action 1, then the login screen's back button) are spelled out inline in their tests. The wrong-password sequence sits inline in `signIn`: wait for "Wrong password.", check nobody is signed in, tap OK, check the message is gone, tap the character list's `enterButton` to get back to the title. I need that sequence again after the reset, so I lift it into a helper that takes the account, the password and the group to open.

I could instead build one parameterised test that loops over flows. The flows differ in which screen they end on and what they wait for, though. A table of them would hide the order of taps, and the order is the thing these tests document. Small helpers named after the screen they drive keep each test readable as a story and let the new tests reuse exactly the same taps as the old ones.

The helpers are `registerFromTitle`, `openForgetPassword`, `requestPassword` and `signInRefused`. The first three are straight extractions of lines that exist today, with the literals replaced by parameters. `register` and `forgottenPassword` call them, and every assertion those tests make stays in place: the empty submit still waits for `AndroidText.nY` and taps OK, and the success message and the changed password are still checked. `signIn` calls `signInRefused("hero01", "wrong99", "一区")`. That performs the same waits and the same two `assertFalse` checks in the same order as the current inline lines, so no check is dropped or loosened.

The refusals need a way to know that the server has answered before asserting that nothing changed. Asserting at once would pass trivially, before the request has even left. The answers in this class arrive as dialogs with an "OK" button, as the wrong-password message and the empty-request prompt show. So I add `waitForButton`. It polls `device.find(Button_MMO2.class)` for a caption up to 100 times, running the device 50 between tries, which mirrors the loop `register` already uses for the server. If the button never appears, it falls back to `button(caption)`, so the failure message lists the screen text exactly as the existing lookup does.

The first new test is `signInAfterForgottenPassword`. It sets up account lost66 with old7734, the mail found@example.com and a character Mira. It resets the password and keeps whatever `server.password` now holds. It asserts the reset message and the change, as `forgottenPassword` does. Then it runs `signInRefused` with old7734 in 一区, and finally signs in with the mailed password, opens 一区 and waits for Mira. Under the present lines nothing ever signs in after a reset. Under the new ones, old7734 yields "Wrong password." with lost66 still signed out, and the mailed password yields the character list showing Mira with lost66 signed in.

Opening 一区 twice in a row is the edge case here. `openGroup` taps the group twice when it is already the selected one, because a tap on an open group closes it. So the second sign-in opens the group correctly whether or not the new character list remembers the last selection. I don't need to know which it does.

The second new test is `registerTakenAccount`. It adds taken55 with first123 and a character Orin, then registers taken55 with other999 and waits for the answer's OK. Today nothing checks this. Afterwards `server.password("taken55")` must still be first123 and taken55 must not be signed in. The test then taps OK, leaves through the back button at (22, 25) as `register` does, and signs in with first123 to reach Orin. This shows the first owner is untouched and not merely that the second password was not stored.

The third is `forgottenPasswordWrongMail`. Account lost77 with keep2580 and owner@example.com gets a request naming other@example.com. After the OK appears, the screen must not contain "A new password was sent" and the password must still be keep2580. I assert on that prefix instead of a full message because the correct mail is never named, so only the absence of the success wording is certain.

The exact wording of the refusal dialogs is something I do not assert, because the fake server's texts for a taken name or a wrong mail are not something these tests pin down elsewhere. What the tests pin down is the state that matters: the stored password, who is signed in, and whether the success text appears. If the app ever turned either refusal into a silent success, the password assertions would catch it.

Names visible from outside stay as they are. `signInFromTitle`, `openGroup`, `button` and `text` keep their signatures, and the existing test methods keep their names. The class comment gains a clause about the refusals, since it currently describes only the happy paths and would otherwise undersell what the class checks. No import is needed: everything new uses `List`, `EditText` and the JUnit assertions already imported, and `Button_MMO2`, which the class already uses without an import.

@@ -22,7 +22,8 @@
 
 /**
  * The account screens from the title: signing in with account and password, registering, the
- * forgotten password and choosing a server, up to the character list.
+ * forgotten password and choosing a server, up to the character list, and the refusals on the
+ * way: a wrong password, an account name already taken and a mail that is not the account's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
@@ -35,14 +36,7 @@
 		server.addAccount("hero01", "secret77", "");
 		server.addCharacter("hero01", "Aldo");
 		device = Device.start();
-		signInFromTitle("hero01", "wrong99");
-		openGroup("一区");
-		device.waitForText("Wrong password.");
-		assertFalse(server.signedIn("hero01"));
-
-		device.tap(button("OK"));
-		assertFalse(device.screenText().contains("Wrong password."));
-		device.tap(((CharListView) device.top()).enterButton);
+		signInRefused("hero01", "wrong99", "一区");
 		signInFromTitle("hero01", "secret77");
 		openGroup("二区");
 		device.waitForText("Aldo");
@@ -54,12 +48,7 @@
 	@Test
 	public void register() {
 		device = Device.start();
-		device.waitForTop(MainMenuView.class).notifyListener(3);
-		device.waitForTop(RegisterView.class);
-		List<EditText> fields = device.find(EditText.class);
-		fill(fields.get(0), "newbie22");
-		fill(fields.get(1), "abc4711");
-		device.tap(button(AndroidText.registerText));
+		registerFromTitle("newbie22", "abc4711");
 		for (int i = 0; i < 100 && server.password("newbie22") == null; i++) {
 			device.run(50);
 		}
@@ -72,26 +61,70 @@
 		device.waitForText("Nova");
 	}
 
+	/** An account name already taken is refused: the first owner keeps the password. */
+	@Test
+	public void registerTakenAccount() {
+		server.addAccount("taken55", "first123", "");
+		server.addCharacter("taken55", "Orin");
+		device = Device.start();
+		registerFromTitle("taken55", "other999");
+		Button_MMO2 ok = waitForButton("OK");
+		assertEquals("first123", server.password("taken55"));
+		assertFalse(server.signedIn("taken55"));
+
+		device.tap(ok);
+		device.tap(22, 25); // the back button, 44x44 at (0, 3)
+		signInFromTitle("taken55", "first123");
+		openGroup("一区");
+		device.waitForText("Orin");
+	}
+
 	/** The request goes out with account and mail; the answer is shown and the password changed. */
 	@Test
 	public void forgottenPassword() {
 		server.addAccount("lost33", "old5512", "lost@example.com");
 		device = Device.start();
-		device.waitForTop(MainMenuView.class).notifyListener(1);
-		device.waitForTop(LoginView.class);
-		device.tap(button(AndroidText.backText));
-		device.waitForTop(ForgetPassword.class);
+		openForgetPassword();
 		device.tap(text(AndroidText.forgetPasswordSubmit));
 		device.waitForText(AndroidText.nY);
 		device.tap(button("OK"));
 
-		List<EditText> fields = device.find(EditText.class);
-		fill(fields.get(0), "lost33");
-		fill(fields.get(1), "lost@example.com");
-		device.tap(text(AndroidText.forgetPasswordSubmit));
+		requestPassword("lost33", "lost@example.com");
 		device.waitForText("A new password was sent to lost@example.com.");
 		assertNotEquals("old5512", server.password("lost33"));
 		device.waitForTop(MainMenuView.class);
+	}
+
+	/** After the reset the mailed password signs in and the old one is refused. */
+	@Test
+	public void signInAfterForgottenPassword() {
+		server.addAccount("lost66", "old7734", "found@example.com");
+		server.addCharacter("lost66", "Mira");
+		device = Device.start();
+		openForgetPassword();
+		requestPassword("lost66", "found@example.com");
+		device.waitForText("A new password was sent to found@example.com.");
+		String mailed = server.password("lost66");
+		assertNotEquals("old7734", mailed);
+		device.waitForTop(MainMenuView.class);
+
+		signInRefused("lost66", "old7734", "一区");
+		signInFromTitle("lost66", mailed);
+		openGroup("一区");
+		device.waitForText("Mira");
+		assertTrue(server.signedIn("lost66"));
+	}
+
+	/** A mail that is not the account's own gets no new password. */
+	@Test
+	public void forgottenPasswordWrongMail() {
+		server.addAccount("lost77", "keep2580", "owner@example.com");
+		device = Device.start();
+		openForgetPassword();
+		requestPassword("lost77", "other@example.com");
+		waitForButton("OK");
+		assertFalse(device.screenText().contains("A new password was sent"));
+		assertEquals("keep2580", server.password("lost77"));
 	}
 
 	/**
@@ -129,6 +162,47 @@
 		device.waitForTop(CharListView.class);
 	}
 
+	/**
+	 * Signs in with a password the server refuses: its message shows in the group, nobody is
+	 * signed in, and the character list's enter button leads back to the title.
+	 */
+	private void signInRefused(String account, String password, String group) {
+		signInFromTitle(account, password);
+		openGroup(group);
+		device.waitForText("Wrong password.");
+		assertFalse(server.signedIn(account));
+
+		device.tap(button("OK"));
+		assertFalse(device.screenText().contains("Wrong password."));
+		device.tap(((CharListView) device.top()).enterButton);
+	}
+
+	/** From the title: the register screen (the title's action 3), filled in and sent. */
+	private void registerFromTitle(String account, String password) {
+		device.waitForTop(MainMenuView.class).notifyListener(3);
+		device.waitForTop(RegisterView.class);
+		List<EditText> fields = device.find(EditText.class);
+		fill(fields.get(0), account);
+		fill(fields.get(1), password);
+		device.tap(button(AndroidText.registerText));
+	}
+
+	/** From the title through the login screen's back button to the forgotten password screen. */
+	private void openForgetPassword() {
+		device.waitForTop(MainMenuView.class).notifyListener(1);
+		device.waitForTop(LoginView.class);
+		device.tap(button(AndroidText.backText));
+		device.waitForTop(ForgetPassword.class);
+	}
+
+	/** Fills account and mail into the forgotten password screen and sends them. */
+	private void requestPassword(String account, String mail) {
+		List<EditText> fields = device.find(EditText.class);
+		fill(fields.get(0), account);
+		fill(fields.get(1), mail);
+		device.tap(text(AndroidText.forgetPasswordSubmit));
+	}
+
 	/** Taps a server group of the character list so that it opens (a tap on an open one closes it). */
 	private void openGroup(String name) {
 		CharListView list = (CharListView) device.top();
@@ -160,6 +234,19 @@
 		throw new AssertionError("no button " + caption + " in " + device.screenText());
 	}
 
+	/** Runs the device until a button with the caption shows, as the server's answers bring one. */
+	private Button_MMO2 waitForButton(String caption) {
+		for (int i = 0; i < 100; i++) {
+			for (Button_MMO2 button : device.find(Button_MMO2.class)) {
+				if (caption.equals(button.getText())) {
+					return button;
+				}
+			}
+			device.run(50);
+		}
+		return button(caption);
+	}
+
 	private TextView text(String shown) {
 		for (TextView view : device.find(TextView.class)) {
 			if (shown.equals(view.getText().toString())) {
